Action containers such as rules and scenes can only grow today. Actions can be appended, but the only way to drop one is to swap in a whole new list. When a device or other entity is deleted, a caller can ask whether a container uses it, but only gets a yes or no. It cannot find out which actions refer to the entity, and it cannot strip them out. Containers should let callers list the actions that reference a given entity and remove them. They should also allow removing a single known action, so cleanup does not require rebuilding the list by hand.

Right now `ActionContainer` keeps its actions in a plain `List<IAction>`. The only ways to modify that list are `addAction`, which appends and drops nulls with a log line, `addActions`, which loops over `addAction`, `setActions`, which replaces the list reference, and `consume`, which rebuilds the list from copies. Nothing removes an action. A caller who wants to drop one has to take `getActions()`, mutate the live list directly or build a new one, and pass it to `setActions`. That skips the container's own rules entirely.

The `uses(Entity)` method shows the gap most clearly. It already builds a `List<EntityAction>` named `usages`, filled with every action whose `entity.id` equals the given entity's id. It then throws that list away and returns only `!usages.isEmpty()`. The information a caller needs to clean up after deleting an entity is computed on every call and then discarded. Since rules and scenes are the two kinds of container, and `Rule.uses` delegates to `super.uses`, this is where a deleted device would be detected. It should also be where the dangling actions get removed.

I want three small additions, all on the container itself. The first is a method that returns the matching entity actions. The second removes every action that references a given entity and reports how many it removed. The third removes one specific action. The matching condition now lives inline in `uses`. I'll move it into a private static helper so that listing, testing and removing cannot drift apart. The existing comment about matching by id rather than by reference moves with it, because that is still exactly how matching works.

`uses` becomes `!getUsages(entity).isEmpty()`. Its result is identical for every input: the same loop, the same condition, the same emptiness test. It stays non-final and keeps its signature, because `Rule` overrides it and calls `super.uses(entity)`. The new public methods are final, like the rest of the container's list operations (`addAction`, `getActions`, `setActions`). That keeps subclasses from changing how the list is maintained.

For removing by entity I use an explicit `Iterator` and `iterator.remove()`. An enhanced for loop with `actions.remove(...)` would throw a concurrent modification exception. Going through indices would need careful handling of the shifting positions. The alternative of building a filtered copy and assigning it to `actions` would also work. But it would silently replace the list object, and a caller that earlier took `getActions()` expects to keep seeing the live list. Mutating in place keeps that contract, and it matches how `addAction` already mutates the list instead of replacing it. This needs a new `java.util.Iterator` import.

Removing a single action deserves care about equality. `isEqualTo` compares actions with `actions.equals(...)`, so actions probably implement value equality. `List.remove(Object)` would therefore delete the first action that is merely equal to the argument. In a scene with two identical "turn on lamp" steps, that could pick the wrong one, since order matters to how the actions are stored. So `removeAction` compares by reference, removes only the first identical instance, and returns whether it found one. Passing null finds nothing and returns false, because `addAction` never stores nulls. That mirrors `addAction` without needing a separate log line.

Here is an example. Take a container holding actions A, B and C, where A and C point at an entity with id 7 and B points at id 3, and pass an entity whose id is 7. Today `uses` returns true, and that is all a caller learns. After the change `getUsages` returns [A, C] in list order, and `uses` still returns true. `removeUsages` returns 2 and leaves the list as [B], and a following `uses` on the same entity returns false. A second call to `removeUsages` returns 0 and changes nothing. For the single removal, `removeAction(B)` returns true and empties the list. `removeAction` with a fresh copy of B, such as one produced by `copy()`, returns false and leaves B in place.

There are some edge cases. Matching keeps the existing behavior of dereferencing `((EntityAction) action).entity` without a null check. A missing entity reference therefore throws here, just as it already does in `uses`, and I'm not changing that. `getUsages` returns a new list on each call, so callers can keep or modify it without affecting the container. The list holds the live action objects rather than copies, though, which is what a caller wants when it inspects them before removal. If a caller installed an unmodifiable list through `setActions`, removal will throw `UnsupportedOperationException`. That is a misuse of the list the container owns, and the same caller would already fail in `addAction`.

Nothing else in the container needs to change. `isEmpty` and `isMaximumActionsReached` read the list size, so they reflect removals automatically. `consume` and `isEqualTo` are untouched. The header comment currently says actions are appended one at a time, which is now only half the story, so I'll extend it to mention removal by instance or by referenced entity. Persistence goes through a data source that writes an explicit order per action. Probably whoever persists a cleaned container rewrites it with the new positions. That still has to be checked at the call site that handles entity deletion, but it is outside this class.

Tests should pin down several things. `getUsages` must return the matching actions in list order and ignore non-entity actions. `uses` must agree with `getUsages` being non-empty. `removeUsages` must return the exact count, keep the relative order of the survivors, and be idempotent. `removeAction` must remove by identity, only the first occurrence, and return false for null or an equal-but-distinct copy. A test should also confirm that the list returned earlier by `getActions()` shows the removals, proving the list is modified in place rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Base for entities that hold an ordered list of actions, serialized under the "entities" key.
- * Actions are appended one at a time, and nulls are logged and dropped. consume replaces the list
+ * Actions are appended one at a time, and nulls are logged and dropped. Actions can be removed again
+ * by instance or by the entity they reference; the list is changed in place. consume replaces the list
  * with copies of another container's actions, so the two containers never share action objects.
  */
 package com.veltanix.smarthome.commons.models;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ActionContainer extends Entity {
@@ -37,6 +39,18 @@
         }
     }
 
+    public final boolean removeAction(final IAction action) {
+        final Iterator<IAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so an equal but distinct action stays in place.
+            if (iterator.next() == action) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setActions(final List<IAction> actions) {
         this.actions = actions;
     }
@@ -54,16 +68,36 @@
         return actions.size() >= 128;
     }
 
-    public boolean uses(final Entity entity) {
+    public final List<EntityAction> getUsages(final Entity entity) {
         final List<EntityAction> usages = new ArrayList<>();
         for (final IAction action : actions) {
-            // Matches by id, not by reference. An action that points at entity id 7 makes this
-            // true for any instance whose id is 7.
-            if (action instanceof EntityAction && ((EntityAction) action).entity.id == entity.id) {
+            if (isUsage(action, entity)) {
                 usages.add((EntityAction) action);
             }
         }
-        return !usages.isEmpty();
+        return usages;
+    }
+
+    public boolean uses(final Entity entity) {
+        return !getUsages(entity).isEmpty();
+    }
+
+    public final int removeUsages(final Entity entity) {
+        int removed = 0;
+        final Iterator<IAction> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            if (isUsage(iterator.next(), entity)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isUsage(final IAction action, final Entity entity) {
+        // Matches by id, not by reference. An action that points at entity id 7 matches
+        // any instance whose id is 7.
+        return action instanceof EntityAction && ((EntityAction) action).entity.id == entity.id;
     }
 
     // region Java Object implementation
